A ticket for a single match shows only the kick-off time, the two team short names and their logos. The owner, ticket type, block, row and seat are handed to the screen but never displayed there, while a season card shows them. Someone at the stadium with a match ticket therefore cannot find their place from the app.

Tapping a match ticket should bring up those values with German labels, under the pairing. Empty values should be left out, and a ticket with no values should not react. The details should stay open across rotation. Season cards stay unchanged.

TicketItem has two faces. Without a match it fills the season-card layout from its text fields, and the end of renderSubscription shows this for row and seat, which go straight into rowText and seatText. With a match, renderSingleTicket puts the kick-off time and the team names into text views, loads the two logos through Glide and returns the view. The header comment describes the same split, so the owner, type, block, row and seat of a match ticket stay in the arguments and never reach the screen.

The data is therefore not the problem, because the properties that renderSubscription reads work just as well when a match is present. What is missing is a place to show them. TicketsFragment constructs TicketItem, and nothing about that call has to change: the constructor keeps its parameters and the bundle keeps its keys.

The most direct solution would be to add text views to fragment_einzelticket, as the season-card layout has. That means redesigning a layout resource, and I would have to check how much room it has next to the logos and the date. A dialog opened by a tap needs nothing from the layout, leaves the ticket looking as it does now, and still puts the seat one touch away. I use the platform's AlertDialog, so no new library comes in.

For the dialog title I want the same pairing that the teamnames view shows. At present that string is built inline in renderSingleTicket, with an empty string for a missing microname on either side. I move the expression unchanged into matchTitle() and use it in both places, so the ticket and its dialog cannot drift apart. For micronames "ABC" and "XYZ" both read "ABC - XYZ", and the text on the ticket itself is the same as before.

The message comes from ticketDetails(), which pairs each value with a label, drops the blank ones and joins the rest with line breaks. Take a match ticket with an empty owner, type "Vollzahler", block "12", row "7" and seat "23". Under the present lines a tap does nothing, and none of these values appears anywhere on the ticket. Under the new lines the tap opens a dialog with the four lines "Kategorie: Vollzahler", "Block: 12", "Reihe: 7" and "Platz: 23". There is no "Inhaber:" line with nothing after it, which would look like a loading error.

If all five values are blank, the message is empty, and a dialog with only a title would be pointless. For that reason renderSingleTicket attaches the click listener only when ticketDetails() is not empty. Such a ticket behaves as it does today and is not made clickable, so a screen reader has no reason to offer an action on it. Season cards never get the listener, because it is attached only in renderSingleTicket.

A plain AlertDialog is not managed by the fragment, so its lifecycle needs care. If the activity is recreated while the dialog is open, the window leaks unless someone dismisses it. I keep the dialog in detailsDialog and dismiss it in onDestroyView, where I also clear the reference. Before opening a new dialog, showDetails() checks whether the current one is still showing, so two quick taps cannot stack two dialogs.

Dismissing alone would make the details vanish on rotation, which is annoying for someone who is reading a seat number. onSaveInstanceState therefore records whether the dialog is showing, and onViewStateRestored opens it again when that flag is set. I prefer this hook to onCreateView because the fragment's view has been created by then. A DialogFragment would manage this by itself, but it would need its own class and its own arguments for values that this fragment already holds. For one read-only message, a boolean in the saved state is the smaller solution. A fragment created for the first time has no saved flag, so nothing opens on its own.

The labels are German literals in the code. String resources would be the better home if the app is ever translated, but they live in separate files, and this change is meant to stay within the fragment. The button uses android.R.string.ok, which the platform translates itself. The header comment also has to mention the tap, since it lists what the single-ticket layout offers and would otherwise be incomplete.

A fragment test should launch a TicketItem with a match and the example values, tap the view and check the title and the four message lines in order. A second case should recreate the activity with the dialog open and expect it to be showing again, then close it, recreate once more and expect no dialog. A third should pass five empty strings and check that the view is not clickable. A last one should pass a null match and check that tapping the season card opens nothing. The text in teamnames deserves an assertion too, because its expression moves.

@@ -4,10 +4,12 @@
  * into the arguments bundle. The properties read these values back from the bundle on each access,
  * and the match is parsed once, on first use. With no match, the season-card layout is filled from
  * the text fields. Otherwise the single-ticket layout shows the kick-off time, the two team short
- * names and their logos.
+ * names and their logos, and a tap on it opens a dialog with the owner, type, block, row and
+ * seat.
  */
 package at.dordanix.android.AppMode.Default.Tickets
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,11 @@
     val matchInfo: TicketInfoResponse.TicketLists.MatchInformation? by lazy {
         Gson().fromJson(requireArguments().getString("matchInfo"), TicketInfoResponse.TicketLists.MatchInformation::class.java)
     }
+    /**
+     * The details of a single ticket, once opened; cleared together with the view.
+     */
+    private var detailsDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,6 +70,25 @@
             renderSingleTicket(inflater, container)
     }
 
+    // The dialog cannot outlive its activity, so it is dismissed with the view and opened again
+    // from the saved state.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DETAILS_OPEN) == true)
+            showDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
     private fun renderSingleTicket(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_einzelticket, container, false)
         val converted = DateConverter.toDate(matchInfo?.scheduled)
@@ -71,11 +97,14 @@
         // as 3 and 2024.
         dateElement.text = "${converted.date}.${converted.month + 1}.${converted.year + 1900} - ${converted.hours}:${converted.minutes}"
         val teamNames: TextView = view.findViewById(R.id.teamnames)
-        teamNames.text = (matchInfo?.home?.microname ?: "") + " - " + (matchInfo?.away?.microname ?: "")
+        teamNames.text = matchTitle()
         val iconHome: ImageView = view.findViewById(R.id.icon_home)
         Glide.with(this).load(matchInfo?.home?.links?.logo?.href).into(iconHome)
         val iconAway: ImageView = view.findViewById(R.id.icon_away)
         Glide.with(this).load(matchInfo?.away?.links?.logo?.href).into(iconAway)
+        // Without any details the ticket stays unclickable instead of opening an empty dialog.
+        if (ticketDetails().isNotEmpty())
+            view.setOnClickListener { showDetails() }
         return view;
     }
 
@@ -94,4 +123,29 @@
         seatText.setText(seat)
         return view
     }
+
+    private fun matchTitle(): String =
+        (matchInfo?.home?.microname ?: "") + " - " + (matchInfo?.away?.microname ?: "")
+
+    /**
+     * One labelled line per value; blank values are left out.
+     */
+    private fun ticketDetails(): String =
+        listOf("Inhaber" to owner, "Kategorie" to ticketType, "Block" to block, "Reihe" to row, "Platz" to seat)
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    private fun showDetails() {
+        if (detailsDialog?.isShowing == true)
+            return
+        detailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(matchTitle())
+            .setMessage(ticketDetails())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_DETAILS_OPEN = "detailsOpen"
+    }
 }
